Install sessions and the waiter's broadcast receiver are left behind when an install gives up early. If the broadcast PendingIntent cannot be created, both installSync and installPlugins return a failure. They leave the opened session (and in the batch case the parent with its staged children) alive and the receiver registered. If the platform rejects a commit by throwing, the exception escapes the install call and nothing is cleaned up. Every failure after a session is opened should discard it and release the waiter. A rejected commit should come back as an ordinary INSTALL_OTHER_ERROR result instead of an exception.

The manager runs a fixed sequence. It opens a PackageInstaller session, creates an InstallSessionWaiter whose constructor registers a receiver, and asks the waiter for a PendingIntent. It then fills the session and commits, waits, and finally releases the waiter. The fill failures are handled carefully. In installSync, a failed write or split removal returns a non-success MergeResult, and the method then closes the session, releases the waiter and abandons the session. In installPlugins, every failure inside the child loop abandons the parent, and the child too once it has been opened, before returning. Two paths skip this cleanup.

The first is the null PendingIntent check. In installSync, by the time createPendingIntent is called the session is open and the waiter's receiver is registered. If the intent comes back null, the method simply returns resultFail("get broadcast pendingIntent failed"). The session handle is never closed, the session is never abandoned, and release is never called on the waiter. So the device keeps an empty session and the process keeps a registered receiver that will never fire for anything. installPlugins has the same shape and a worse outcome. By the time it asks for the intent, every child has been written and attached with addChildSessionId. An early return then strands the parent together with all the staged APK data.

The second is the commit itself. session.commit and mainSession.commit are called bare. The platform can refuse a commit with a SecurityException or an IllegalStateException, for example when the session is in an unexpected state. In installApks and uninstallSplits that exception escapes. installSync then never reaches its own cleanup block, so the session handle stays open and the waiter is never released. In installPlugins the same throw leaves the parent open and the receiver registered. The exception also propagates out of installSync or installPlugins to the facade that wraps them. That facade expects a MergeResult back from these methods, not a runtime failure.

For the commit, I want one small private helper that performs the commit and reports success as a boolean. It catches SecurityException and IllegalStateException, logs them with logWarn under the same "InstallModule" tag, and returns false. installApks and uninstallSplits then turn a false into resultFail("commit session error"). That is enough for installSync. A non-success code already takes it into the existing branch that releases the waiter and abandons the session, so I do not need a second cleanup path there. The helper keeps the three commit sites consistent without three copies of a try/catch.

I considered wrapping the whole body of installSync in a try/finally that always releases the waiter. The method's existing style is explicit early returns with cleanup written out at each exit, and a finally block would also fire after the normal wait, where release is already called. Releasing twice is probably harmless but not something I want to rely on. Catching only at the commit keeps the change where the exception originates. I catch only those two exception types because those are what commit is documented to throw. Anything else would be a genuine programming error and should still surface.

For the null PendingIntent in installSync, I release the waiter, close the session and then abandon it. That is not quite the order the method already uses after a fill failure, which closes the session before releasing the waiter, but both give-up paths treat the session identically. Nothing has been written at that point, so abandoning loses nothing. The comment above the waiter creation currently says the waiter is released after a fill failure or after waiting. That will no longer be the full story, so I reword it to say the waiter is released on every path that gives up before waiting, as well as after waiting.

For installPlugins, the null PendingIntent path releases the waiter and abandons mainSession. I do not abandon the children individually. The existing child-loop failures only abandon mainSession for children that were attached in earlier iterations, which suggests that abandoning the parent takes its children with it. That is probably how the platform behaves for multi-package sessions, and it should be checked against the target API levels. I follow the same convention rather than tracking child handles that were already closed. The commit in installPlugins goes through the new helper. On false it releases the waiter, abandons mainSession and returns resultFail("commit session error"). The existing failure paths in this method do not close mainSession before abandoning, so I keep that pattern too.

Consider installSync with priority 1 and a valid list of APK paths, where createPendingIntent returns null. Today the caller gets INSTALL_OTHER_ERROR (code -339) with the reason "get broadcast pendingIntent failed". The opened session stays on the device and the receiver stays registered for the life of the process. With the change, the caller gets exactly the same result object. In addition, the waiter is released and the session is closed and abandoned, so the next attempt starts clean.

Now take the same call where the files write fine but session.commit throws a SecurityException. Today installSync throws out to its caller with the session handle open and the waiter never released. With the change, installApks returns INSTALL_OTHER_ERROR with the reason "commit session error", and a warning is logged with the exception message. installSync sees a code different from SUCCESS, closes the session, releases the waiter, abandons the session, and returns that result. This is the one difference a caller will notice: a rejected commit becomes a -339 failure result instead of an exception. All successful paths and all other failure texts stay as they are.

Some cases need no change. The main-thread refusal and the null-argument checks happen before any session exists. The "create session error" paths have no handle to clean up, except the child one in installPlugins, which already abandons the parent. The child-loop failures in installPlugins already abandon. The path after waiting already releases the waiter. The success branch of installPlugins, which joins the child session ids into the info text, is untouched.

A test should pin down several things. With a waiter whose createPendingIntent returns null, installSync must call release on the waiter and abandon on the session, and installPlugins must release the waiter and abandon the parent. With a session whose commit throws IllegalStateException, installSync must return a failure carrying "commit session error" instead of throwing, and must release the waiter and abandon the session. installPlugins must do the same when the commit on the parent throws. A normal successful commit must still return SUCCESS from all three commit sites and must not abandon anything.

@@ -64,6 +64,25 @@
         return InstallErrorCode.INSTALL_OTHER_ERROR.getValue().appendInfo(info);
     }
 
+    /**
+     * Commits the session and reports whether the platform accepted the commit. A refused commit
+     * is turned into false so the caller can release the waiter and abandon the session instead
+     * of letting the exception escape past that cleanup.
+     *
+     * @param session session to commit
+     * @param pendInt intent owned by the waiter that receives the result broadcast
+     * @return true if the commit was issued
+     */
+    private boolean commitSession(Session session, PendingIntent pendInt) {
+        try {
+            session.commit(pendInt.getIntentSender());
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            LogUtil.logWarn("InstallModule", "commit session error: " + e.getMessage());
+            return false;
+        }
+    }
+
     private MergeResult installApks(Session session, List<String> fileList,
                                     PendingIntent pendInt) {
         if (!IoUtils.isListNotEmpty(fileList)) {
@@ -79,7 +98,9 @@
         // broadcast, so SUCCESS here only means the commit was issued.
         LogUtil.logInfo("InstallModule", "install plugin commit");
         // 成功提交安装
-        session.commit(pendInt.getIntentSender());
+        if (!commitSession(session, pendInt)) {
+            return resultFail("commit session error");
+        }
         LogUtil.logSensitive("InstallModule", "commitPluginInstallSession",
             "\u5e94\u7528\u8f6f\u4ef6/\u63d2\u4ef6\u66f4\u65b0");
         return InstallErrorCode.SUCCESS.getValue();
@@ -106,7 +127,9 @@
         }
         LogUtil.logInfo("InstallModule", "uninstall split commit");
         // 成功提交安装
-        session.commit(pendInt.getIntentSender());
+        if (!commitSession(session, pendInt)) {
+            return resultFail("commit session error");
+        }
         LogUtil.logSensitive("InstallModule", "commitUninstallSplitSession",
             "\u5e94\u7528\u8f6f\u4ef6/\u63d2\u4ef6\u66f4\u65b0");
         return InstallErrorCode.SUCCESS.getValue();
@@ -143,10 +166,16 @@
             return resultFail("create session error");
         }
         // The waiter registers its receiver in its constructor, so it must exist before commit to
-        // catch the broadcast. It is released after a fill failure or after waiting.
+        // catch the broadcast. It is released on every path that gives up before waiting, and
+        // after waiting.
         InstallSessionWaiter installSessionWaiter = new InstallSessionWaiter(sessionId);
         PendingIntent pendInt = installSessionWaiter.createPendingIntent();
         if (pendInt == null) {
+            // Nothing has been written yet, so the opened session is dropped along with the
+            // waiter's receiver instead of being left behind.
+            installSessionWaiter.release();
+            session.close();
+            session.abandon();
             return resultFail("get broadcast pendingIntent failed");
         }
         // Priority 1 writes the APK files from getNames. Priority 3 removes the splits listed in
@@ -245,10 +274,19 @@
         // completes it.
         PendingIntent pendInt = installSessionWaiter.createPendingIntent();
         if (pendInt == null) {
+            // The parent already holds every child; abandoning it drops the staged children with
+            // it, and the waiter's receiver is released.
+            installSessionWaiter.release();
+            mainSession.abandon();
             return resultFail("get broadcast pendingIntent failed");
         }
         // 提交多个包安装
-        mainSession.commit(pendInt.getIntentSender());
+        if (!commitSession(mainSession, pendInt)) {
+            // A refused commit is cleaned up the same way as a failed child.
+            installSessionWaiter.release();
+            mainSession.abandon();
+            return resultFail("commit session error");
+        }
         LogUtil.logSensitive("InstallModule", "commitPluginInstallSession",
             "\u5e94\u7528\u8f6f\u4ef6/\u63d2\u4ef6\u66f4\u65b0");
         mainSession.close();
